The user administration can load every user for the table, and it can render a user's roles, project types, clusters and workgroups as text. It cannot answer which users hold a given assignment, so an administrator has to read the whole table to find out. We want the user operations to return only the table users whose assignment texts contain what was typed, ignoring case in the given locale. Several kinds of assignment should combine, so that all of them must match. An empty text should not restrict anything, and table order should stay. Existing calls must behave as before.

The interface offers two halves of an answer and never joins them. `getUsersForTable` hands back every user, and the string methods, such as `getWorkgroupString`, turn one user's assignments into text for a locale. Nothing accepts a search text. A caller who wants to know who is an editor in a northern cluster has to load the list, pick the right rendering method for each kind and write the comparison itself. Each screen that needs this would then settle case and blank input in its own way.

The natural home for the search is next to the loading methods, because it is another way of loading users for the table. I match on the rendered strings and not on role or cluster keys. The administrator types what the table displays, and those strings are the displayed form. It also means the search needs no knowledge of how `UserModel` stores its assignments, and this interface says little about that beyond the project-type keys.

For the input I considered a single text searched across everything. It is simpler to call, but "north" would then match a role name as readily as a cluster name, and there would be no way to ask for a role and a cluster together. A map from kind of assignment to text fits better: it mirrors a table with one filter per column, and every entry has to match. That needs a small enum, `AssignmentKind`, with `ROLES`, `PROJECT_TYPES`, `CLUSTERS` and `WORKGROUPS`, one constant for each of the rendering methods.

`UserHandler` implements this interface, so new abstract methods would stop it compiling. Everything I need can be expressed through operations the interface already declares, so default methods are the right form. `findUsersForTable` walks the result of `getUsersForTable` and keeps the matches, `matchesAssignments` decides for one user, and `getAssignmentString` dispatches from a kind to its renderer. The implementation can still override the search later if a query against the store turns out to be worthwhile.

Take two users whose roles render as "Editor, Translator" and "Reviewer", with clusters "North" and "South". Today the only call that loads the whole table returns both, whatever the administrator is after. With `ROLES` mapped to "edit", the first user's text lowercases to "editor, translator", which contains "edit", so that user stays, while "reviewer" does not contain it and the second user goes. Adding `CLUSTERS` mapped to "south" leaves nobody, because the first user fails the second condition and the second user fails the first.

Case folding uses the caller's locale on both sides. With `Locale.GERMAN`, a typed "PRÜF" becomes "prüf" and finds a role rendered as "Prüfer". Using the same locale for rendering and for folding keeps languages with their own casing rules consistent within themselves. The typed text is trimmed first, so " edit " behaves like "edit". Matching is plain containment on the whole rendered string, which means a text may also span two neighbouring names; I accept that, since it is still exactly what the administrator sees.

Blank input deserves care. A cleared filter field may arrive as null, as an empty string or as spaces, and in each case the entry is skipped, so it places no condition. An empty map therefore returns every user. A rendered string of null counts as no match for a real search text; whether the renderers ever return null still has to be checked, but the search should not fall over if they do. Order follows `getUsersForTable`, and the result is a fresh list, so changing it does not touch the list that was loaded.

Failure behaviour follows the pattern described at the top of the file. The search loads users and so declares `ComoException`, while the match check and the rendering by kind do not. That header has to mention finding users, otherwise its summary of the operations and of which ones throw would be incomplete. One point to verify is that users loaded for the table carry all four kinds of assignment. The web reader already loops over them, and roles are rendered for its output, so roles are probably filled; the others deserve a look.

Tests can use a stub handler with fixed strings per user. They should pin that two filters combine as "and", that null, empty and blank texts restrict nothing, that case is ignored in the given locale, that order is preserved and that a null rendering does not match. One more case should check that each `AssignmentKind` reaches its own renderer, since swapping two of them would still compile. The cost is one rendering per user for each active filter, ending at the first mismatch, which seems reasonable for a list that is loaded in full anyway.

@@ -1,10 +1,10 @@
 /*
  * Declares the user operations that callers work against: loading users for a table, by id or by
  * name, creating, saving and deleting them, listing the roles, clusters, project types and
- * workgroups that can be assigned, rendering a user's assignments as locale-dependent strings, and
- * answering checks about the current user. The loading, saving, deleting and listing methods, plus
- * the central-config accessor, declare ComoException. create, the string builders and the boolean
- * and restriction checks do not.
+ * workgroups that can be assigned, rendering a user's assignments as locale-dependent strings,
+ * finding users by those strings, and answering checks about the current user. The loading, finding,
+ * saving, deleting and listing methods, plus the central-config accessor, declare ComoException.
+ * create, the string builders and the boolean and restriction checks do not.
  */
 package com.drasalor.lago.lfc.user.handler;
 
@@ -18,17 +18,55 @@
 import com.drasalor.lago.model.datasets.KtyData;
 import com.drasalor.lago.model.datasets.ObzData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public interface IUserHandler {
+
+    /** The kinds of assignment that can be rendered as a string and searched. */
+    enum AssignmentKind {
+        ROLES, PROJECT_TYPES, CLUSTERS, WORKGROUPS
+    }
 
     List<UserModel> getUsersForTable() throws ComoException;
 
     UserModel getUserForTable(int bnuId) throws ComoException;
 
     UserModel getUser(String userName) throws ComoException;
+
+    /**
+     * Returns the users of getUsersForTable, in the same order, that match all the given filters.
+     */
+    default List<UserModel> findUsersForTable(Map<AssignmentKind, String> filters, Locale locale) throws ComoException {
+        List<UserModel> matches = new ArrayList<>();
+        for (UserModel user : getUsersForTable()) {
+            if (matchesAssignments(user, filters, locale)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each filter text must occur in the rendered string of its kind, ignoring case in the given
+     * locale. A null or blank text places no condition.
+     */
+    default boolean matchesAssignments(UserModel user, Map<AssignmentKind, String> filters, Locale locale) {
+        for (Map.Entry<AssignmentKind, String> filter : filters.entrySet()) {
+            String text = filter.getValue();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            String rendered = getAssignmentString(user, filter.getKey(), locale);
+            if (rendered == null || !rendered.toLowerCase(locale).contains(text.trim().toLowerCase(locale))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     UserModel create();
 
@@ -71,6 +109,21 @@
 
     String getWorkgroupString(UserModel model, Locale locale);
 
+    default String getAssignmentString(UserModel user, AssignmentKind kind, Locale locale) {
+        switch (kind) {
+            case ROLES:
+                return getRolesString(user, locale);
+            case PROJECT_TYPES:
+                return getProjectTypesString(user, locale);
+            case CLUSTERS:
+                return getClustersString(user, locale);
+            case WORKGROUPS:
+                return getWorkgroupString(user, locale);
+            default:
+                throw new IllegalArgumentException("Unknown assignment kind: " + kind);
+        }
+    }
+
     IAccessor getGlobalCentralConfigAccessor() throws ComoException;
 
     boolean maySaveWithoutClusters(String userName);
